The closing dialogue is meant to follow a short pause after the last enemy of wave two falls. In practice it appears on the same frame the fight ends, because the pause is measured from a much earlier point in the mission. The pause should start when wave two is cleared.

When wave two is cleared, the block checking `wave2spawned && !wave2finished && !map.checkForEnemies()` sets `wave2finished` and `lastDialogue`. The next block then waits for `eventWaitTimer.getElapsed(map.getGameTicks()) > 1000` before it sets `playerVictorious`, makes the player invulnerable, hides the objective and queues `dialogue_Last`. Its own comment admits the timer was last stamped when wave 1 was scheduled, not when wave two ended. A full wave of respawning guards, harrassers and decrees, followed by wave two, takes far longer than 1000 ticks. So the elapsed time is always already past the limit, and the 1000 tick check never delays anything.

For example, suppose the timer was stamped at tick 20000 and the last wave-two enemy dies at tick 95000. The elapsed time is 75000, so the closing dialogue fires in the same pass that `wave2finished` is set, with no pause at all. If the timer is stamped at 95000 when wave two is cleared, the same check waits until the game ticks pass 96000. That gives the intended short beat before the navigator's report.

The cleanest fix is to stamp `eventWaitTimer.storeTime(map.getGameTicks())` inside the wave-two-cleared block. Several other stages in this mission already re-stamp the timer at their own milestone, so the delay here then counts from its own milestone too. I could instead move the wait into the wave-two block itself, or add a separate timer. But the mission already runs its delays through `lastDialogue` plus the shared timer, and that gating is correct apart from the missing stamp.

The wave-two-cleared block runs only once because of `!wave2finished`, so the stamp happens exactly once per play. Nothing later relies on the earlier stamp. The outro stamps the timer again when `gameOver` is set, so the 1500 tick delay before `finish()` is unaffected. `resetMissionBooleans` clears `wave2finished` and `lastDialogue`, so a replay stamps again at the right moment. The comment above the closing-dialogue check describes the old behaviour and has to be rewritten. A test should confirm that the closing dialogue is not queued in the pass where the last enemy dies, and is queued once more than 1000 ticks have passed since then.

@@ -386,11 +386,13 @@
       if (wave2spawned && !wave2finished && !map.checkForEnemies()) {
          wave2finished = true;
          lastDialogue = true;
-      }
-      // The timer was last stamped when wave 1 was scheduled, so this 1000 tick wait counts from
-      // that point rather than from the end of wave two. playerVictorious prevents the closing
-      // dialogue from being queued twice, and invulnerability protects the player during the
-      // outro.
+         // Stamp the timer as wave two is cleared so the pause before the closing dialogue counts
+         // from the end of the fighting.
+         eventWaitTimer.storeTime(map.getGameTicks());
+      }
+      // The timer was stamped when wave two was cleared, so this 1000 tick wait gives a short
+      // pause after the last enemy falls. playerVictorious prevents the closing dialogue from
+      // being queued twice, and invulnerability protects the player during the outro.
       if (lastDialogue && !playerVictorious && eventWaitTimer.getElapsed(map.getGameTicks()) > 1000) {
          playerVictorious = true;
          player.setInvulnerable();
